When the bet package cell cannot be bound, the failure does harm and explains little. With attachToParent true, inflate adds the new cell to the parent before checking its views, so a failed binding leaves a broken cell in the hierarchy. A required child of the wrong class fails with a bare ClassCastException that never says which view id is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should be reported with its id, the expected class and the actual one. The missing view message, and results for a correct layout, must stay the same.

There are two weaknesses here, and they meet in the same situation: a layout that does not match what the binding expects. In inflate, the tree is built unattached, then parent.addView(root) runs if attachToParent is true, and only then does bind(root) look at the children. Any exception from bind therefore arrives after the parent has already changed. A caller that catches it, or a screen that survives it, is left with a child that has no binding behind it.

The second weakness is in bind. It collects the four children into a View[] and checks each for null, but their classes are only tested by the casts in the constructor call. Those casts fail with the runtime's own message, which speaks of classes and not of ids. Two of the four slots, views[2] and views[3], share the cast to AppCompatTextView, so even a careful reader of that message cannot tell whether tv_count or tv_remain_time is wrong. The missing case is much better served, since it names the resource.

Take inflate with attachToParent true, a parent holding two children, and a layout without tv_count. Today the cell is added, the parent holds three children, the loop stops at i = 2 and a NullPointerException names tv_count. With the new order, bind throws the same exception with the same text, but addView has not run, so the parent still holds two. When the layout is sound, the root is added and the binding returned, just as before.

Now take a tree where tv_count exists but is a plain TextView. That can happen if a layout uses the bare tag and the inflater in use does not substitute the AppCompat widgets. Today the null check passes and the cast of views[2] throws, with no mention of the id. Under the new code, the lookup for R.id.tv_count finds that the view is not an AppCompatTextView and throws a ClassCastException whose text carries the resource name, the expected class and the class found. I keep the exception type, so anything that catches ClassCastException today still does.

For the inflate half, I considered leaving addView where it is and removing the root again when bind throws. That is more code, and the parent would still go through an add and a remove, with whatever layout requests or hierarchy listeners those trigger. Binding first needs no cleanup at all. The root is inflated with parent passed and attach false, so its layout params already come from the parent, and bind only searches beneath the root, so it does not depend on attachment.

For the bind half, the smallest step would be a parallel array of expected classes checked inside the loop. That would add a third list that has to stay in the same order as the ids and the casts, when the existing comment already warns that reordering one without the other breaks things. A small generic helper, requireView, takes the id and its class together and returns the view already typed. Each local in bind then states its own pairing, and the positional rule disappears along with the array. The comments describing that rule have to go too, including the sentence in the header about the untyped array.

One ordering detail shifts. Today all four null checks run before any cast, so a tree with a mistyped iv_shadow and a missing iv_img reports the missing one. With each child checked fully in turn, the mistyped iv_shadow is reported first. Both are faults in the same layout, and either message leads to a real one, so I accept that. Among missing views the order stays iv_shadow, iv_img, tv_count, tv_remain_time, and the first one still ends the search.

The root's own cast to ConstraintLayout stays in the constructor call, after the children are found. Its plain message is adequate, since there is only one root. A null parent combined with attachToParent true still fails at addView, only now after the binding has been checked. The package adapter inflates with false, so it never takes the attach path and gets the same binding as now.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, and after a successful one, where it grows by one. For bind, I would build trees by hand: one without tv_count, asserting the existing message in full, and one with a plain TextView under tv_remain_time, asserting a ClassCastException whose text contains that id's resource name and both class names. A correct tree should yield the very view instances that were placed in it.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_betting_pk_package layout: a ConstraintLayout root with four required children
- * under iv_shadow, iv_img, tv_count and tv_remain_time. inflate builds the tree and passes its
- * root to bind. bind finds the views by id into an untyped array, then casts them by position into
- * the constructor.
+ * under iv_shadow, iv_img, tv_count and tv_remain_time. inflate builds the tree, passes its root
+ * to bind and attaches it to the parent only once bind has succeeded. bind looks up each child
+ * together with its expected class, so a missing or mistyped child is reported by its id.
  */
 package databinding;
 
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.lanlatix.frame.image.view.NetworkImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,31 +55,43 @@
 
     @NonNull
     public static PackageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so the returned view is the layout root; addView runs only when
+        // Inflated unattached so the returned view is the layout root, and bound before it is
+        // attached so that a failed bind leaves parent unchanged. addView runs only when
         // attachToParent is true, which needs a non-null parent.
         View root = inflater.inflate(R.layout.item_betting_pk_package, parent, false);
+        PackageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PackageItemBinding bind(@NonNull View rootView) {
-        // This order fixes the casts below: views[0] becomes an AppCompatImageView, views[1] a
-        // NetworkImageView, and views[2] and views[3] AppCompatTextViews. Reordering ids without
-        // reordering the casts breaks the binding.
-        int[] ids = {R.id.iv_shadow, R.id.iv_img, R.id.tv_count, R.id.tv_remain_time};
-        View[] views = new View[4];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // For example, if tv_count is missing, the loop stops at i = 2 and names tv_count;
-            // tv_remain_time is not looked up.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // The first child that is missing or mistyped ends the search; later ones are not looked up.
+        AppCompatImageView ivShadow = requireView(rootView, R.id.iv_shadow, AppCompatImageView.class);
+        NetworkImageView ivImg = requireView(rootView, R.id.iv_img, NetworkImageView.class);
+        AppCompatTextView tvCount = requireView(rootView, R.id.tv_count, AppCompatTextView.class);
+        AppCompatTextView tvRemainTime = requireView(rootView, R.id.tv_remain_time, AppCompatTextView.class);
+        return new PackageItemBinding((ConstraintLayout) rootView, ivShadow, ivImg, tvCount, tvRemainTime);
+    }
+
+    /**
+     * Finds a required child of rootView and checks its class. A missing child fails with a
+     * NullPointerException, a child of another class with a ClassCastException; both name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new PackageItemBinding((ConstraintLayout) rootView, (AppCompatImageView) views[0], (NetworkImageView) views[1], (AppCompatTextView) views[2], (AppCompatTextView) views[3]);
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of required view with ID: " + mistypedId
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
